The tests check that an unreachable remote scan servlet produces a clear RemoteScanException only for the connectivity check. Nothing checks that a scan against such a servlet fails the same way. Without that, a scan that quietly reports an empty pass would go unnoticed.

Today `anUnreachableServletGivesTheRemoteScanError` takes a port from `ManagedPushAPIConnectorTest.freePort()` that nothing listens on. It launches the proxy against that port and calls `launcher.introspect` with `CheckConnectivity`. It then checks that the `RemoteScanException` message contains "cannot reach the remote scan servlet at http://127.0.0.1:" followed by the port. That covers one entry point only. `launcher.scan(null)` is the path a scheduler actually drives, and it also has to reach the servlet. A proxy that caught the connection failure during a scan and returned a state with zero pushed objects would pass every current test. That would look just like the legitimate "nothing new" second scan that the first test asserts with 0.

I want a second case that runs a scan against a dead port and expects the same exception and the same message. The message check is now needed in two places, so I am moving the `contains` assertion into a small private helper that takes the exception and the port. Both tests then pin the identical wording, and a reworded message fails both together. I am not folding the scan into the existing test. The exception from the first call would leave the try block before the scan ran, so the scan needs its own method with its own launcher in try-with-resources.

Example: if `freePort()` gives 51234, the introspect test already expects a message containing "…at http://127.0.0.1:51234". Under the new case, `scan(null)` on a launcher for "rs" with servlet port 51234 must throw `RemoteScanException` with that same text. Returning normally reaches `fail("no servlet answers the scan")`.

Like the existing unreachable test, the new case sets no `configDir`, so it does not depend on the Connectors.xml the first test writes. The `@After` cleanup still clears the property either way. The proxy probably raises `RemoteScanException` directly from scan, as it does from introspect. If it wraps it instead, this case will show that. The existing assertion stays exactly as strict, just routed through the helper.

@@ -100,6 +100,11 @@
         return s;
     }
 
+    /** Fails unless the error names the remote scan servlet URL tried, with this port. */
+    private static void assertUnreachable(RemoteScanException e, int port) {
+        assertTrue(e.getMessage(), e.getMessage().contains("cannot reach the remote scan servlet at http://127.0.0.1:" + port));
+    }
+
     @Test
     public void remoteScansArriveThroughTheProxyAndAbortStopsBoth() throws Exception {
         File csv = tmp.newFolder("csv");
@@ -174,7 +179,19 @@
             fail("no servlet answers");
         } catch (RemoteScanException e) {
             // The message names the URL tried, with that port.
-            assertTrue(e.getMessage(), e.getMessage().contains("cannot reach the remote scan servlet at http://127.0.0.1:" + nobody));
+            assertUnreachable(e, nobody);
+        }
+    }
+
+    @Test
+    public void aScanAgainstAnUnreachableServletGivesTheRemoteScanError() throws Exception {
+        // The scan itself must fail too, rather than report an empty pass.
+        int nobody = ManagedPushAPIConnectorTest.freePort();
+        try (ConnectorLauncher launcher = new ConnectorLauncher(settings("rs", nobody), System.out)) {
+            launcher.scan(null);
+            fail("no servlet answers the scan");
+        } catch (RemoteScanException e) {
+            assertUnreachable(e, nobody);
         }
     }
 }
